The age computed from a birthday timestamp is off by one around leap years. A birthday on or after 1 March in a leap year is counted as not yet reached on the same date in a common year, and the reverse also happens. Age should change exactly on the calendar birthday.

getAgeFromBirthdayComrade takes the difference of the two years and subtracts one when today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. Day-of-year is not a stable stand-in for a calendar date. From March onward, the same month and day maps to a number one higher in a leap year than in a common year, so the comparison is wrong whenever exactly one of the two years is a leap year. The existing comment even admits the approximation ("day-of-year is compared rather than month and day").

Take someone born on 1 March 2000, a leap year where that date is day 61. On 1 March 2023 (day 60) the current lines see 60 < 61 and decrement, giving 22 when the person has just turned 23. Now take a birth on 1 March 2001 (day 60) checked on 29 February 2024 (also day 60). Nothing is decremented and the result is 23, although the birthday is still a day away and the right answer is 22. In both cases the fix gives the right age. In the first, the months and days are equal, so there is no decrement and the result is 23. In the second, February comes before March, so the age drops to 22.

The plain fix is to compare Calendar.MONTH first and use DAY_OF_MONTH only when the months are equal. I stay with the same Calendar instances, default time zone and Math.max(age, 1) clamp, so the non-positive guard and the minimum of 1 behave as before. One edge case remains. A 29 February birthday in a common year counts as reached on 1 March, because 28 < 29 still decrements on 28 February. That is a common convention, and it is no worse than the current behaviour.

The comment that explained the day-of-year shortcut would become false, so I reword it to describe the month and day comparison. I also widen the time-zone note to mention month and day. Tests should fix the two leap-year examples above. They should also cover an ordinary birthday the day before and the day of, and show that a future birthday still reports 1.

@@ -109,13 +109,18 @@
         Calendar now = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTs);
-        // Both calendars use the default time zone, so the year and day-of-year split follows the
+        // Both calendars use the default time zone, so the year, month and day split follows the
         // device's zone.
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         // 若今年生日还没过，则减1岁
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            // Because day-of-year is compared rather than month and day, a birthday later in the
-            // calendar year than today subtracts one year.
+        // Month and day of month are compared rather than day-of-year, so a leap year does not
+        // shift the birthday by a day: someone born on 1 March 2000 turns a year older on 1 March
+        // of a common year. A 29 February birthday counts as reached on 1 March in common years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // The clamp means birthdays in the future or within the first year also report 1, never 0
